One response handler can serve several brand or goods requests, but it files every result under the key of whichever request it started last. If a second category is requested before the first one answers, the first category's goods are stored under the second category's id, and the first category gets nothing. Brand lists have the same problem. Each successful result should be stored under the key of the request that produced it, in whatever order requests start and answers arrive. Handlers used for a single request must behave exactly as they do now.

The handler works in two halves. doRequest picks a key out of the request, puts it in a field and posts the request; handleResponse later reads that field and passes it to the controller together with the result. For brands the key is the request's payload string in brandKey, for goods it is the category id as a string in categoryKey. The file's header comment already admits the consequence: each response is filed under the key of the most recent doRequest.

That is only right while a handler has at most one request of each kind outstanding. Take two goods requests on one handler, category 12 and then category 15. The first call sets categoryKey to "12", the second overwrites it with "15" while the first may still be waiting for its answer. When the goods for 12 arrive, setBrandMerchandise is called with "15". When the goods for 15 arrive, they go under "15" as well and replace the others. Nothing is ever stored under "12", and for a while "15" holds the wrong goods.

The brand side fails in the same way. With payloads "a" and "b" in flight, both brand lists are stored under "b". Brands and goods do not disturb each other, because they have separate fields, so the fault is confined to overlapping requests of the same kind.

ShopGuideListFragment constructs a fresh handler for the requestData call I know of, so that path has one request per handler and does not run into this. The class itself does nothing to demand such use, though, and its failure is silent: the data looks valid and merely sits under the wrong category. I would rather make the class correct than rely on every caller knowing the rule.

The cause is that the key belongs to a request but is stored as though it belonged to the handler. The one thing that both halves hold and that is specific to a request is the response object: doRequest returns it and handleResponse receives it. So I pair the key with that object. rememberKey records the pair once postRequest has returned, and takeKey looks it up and removes it when the response is handled. In the example the answer for 12 finds "12" and the answer for 15 finds "15", whichever comes first.

I considered two alternatives. A queue of keys would need answers to arrive in the order the requests were started, which is precisely what cannot be assumed. Writing the key into the response, or reading it back out of the returned beans, would lean on fields of domain classes that I would have to check, and an empty goods list would have nothing to read a category from. A map inside the handler needs no change to any other class.

The map has to compare by identity. Two responses may well be equal in content, for instance two empty results, and if BaseResponse or a subclass defines equals, an ordinary hash map would merge their entries and bring back the mix-up. IdentityHashMap avoids the question altogether. It also avoids trouble if a response is modified between being returned and being handled.

doRequest probably runs on a background thread and handleResponse on the main thread, and with several requests there may be several background threads. IdentityHashMap is not safe for that, so both helper methods are synchronized on the handler. For the same reason doRequest keeps its key in a local variable: after postRequest comes back, the shared field may already hold another request's key, and recording from it would simply move the bug.

I keep brandKey and categoryKey as a fallback. It still has to be checked whether the code between the two halves always hands over the same instance; probably it does. If it ever passes on a different object, takeKey finds no pair and returns the latest key for that function id, which is exactly what happens today. Without the fallback such a result would be stored under null, a regression for callers that work now. The cost is that an unrecognised response keeps the old weakness, which seems the right trade.

Nulls need some care. A brand request with a null payload has a null key today and its list is stored under null. takeKey therefore asks containsKey before removing, so that a recorded null is told apart from a missing entry and is not replaced by a later request's key. If postRequest returns null there is nothing to pair, so rememberKey skips it; otherwise all null responses would share one entry. It also skips recording when there is no controller, because handleResponse then returns before any key is claimed.

Entries must not pile up. I claim the key before the switch, right after the controller check, so the pair goes away whatever the outcome of the request. A response that is never handed back, say after a cancelled task, leaves its entry until the handler itself is collected. With handlers as short-lived as the fragment's, that is harmless. The header comment changes too, since its last sentence would become false.

A test should start two goods requests on one handler, 12 then 15, hand the responses back in both orders, and check that the controller receives "12" with the first goods and "15" with the second. The same pair of cases belongs to brands, plus one with a null payload followed by a real one. A single request should still give its own key, and a response object that doRequest never returned should be filed under the latest key. Those cases pin down both the fix and the behaviour that has to stay.

@@ -1,9 +1,11 @@
 /*
  * Handles the controller's brand request (function 2) and goods request (function 3). doRequest
- * keeps the result key in a field: the brand request's payload string, or the GuideGoodsReq
- * category id. handleResponse then stores the result under that key in the controller and notifies
- * the controller's current fragment. Since one field holds the key, each response is filed under
- * the key of this handler's most recent doRequest.
+ * pairs the response it returns with its result key: the brand request's payload string, or the
+ * GuideGoodsReq category id. handleResponse then stores the result under that key in the
+ * controller and notifies the controller's current fragment. Since every response has its own key,
+ * one handler can serve overlapping requests, whatever order their responses arrive in. Only a
+ * response object that doRequest did not return is filed under the key of this handler's most
+ * recent request for that function.
  */
 package com.lanritia.android.hyt.activities.shopguide.controller;
 
@@ -20,14 +22,20 @@
 import com.lanritia.android.hyt.domain.guestororder.bean.MerchandiseBrandBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGuideResponseHandler implements RequestHandler {
 
 	private Context context;
 	private ShopGuideController controller;
+	// Keys of the most recent requests, used only for responses missing from pendingKeys.
 	private String brandKey;
 	private String categoryKey;
+	// Result keys of the responses that are still to be handled. Compared by identity, because two
+	// responses with equal content may belong to different requests.
+	private final Map<BaseResponse, String> pendingKeys = new IdentityHashMap<BaseResponse, String>();
 
 	public ShopGuideResponseHandler(Context context,
 			ShopGuideController controller) {
@@ -40,20 +48,51 @@
 		BaseResponse response = null;
 		switch (request.getFunctionId()) {
 		case 2:
-			brandKey = (String) request.getRequest();
+			// Kept in a local as well: another request may change the field during the post.
+			String requestedBrand = (String) request.getRequest();
+			brandKey = requestedBrand;
 			response = RequestService.getInstance(context).postRequest(request,
 					MerchandiseBrandBean.class);
+			rememberKey(response, requestedBrand);
 
 			break;
 		case 3:
 			GuideGoodsReq params = (GuideGoodsReq) request.getRequest();
 			// A numeric category id becomes its string form, e.g. 12 becomes "12".
-			categoryKey = params.getCategoryId() + "";
+			String requestedCategory = params.getCategoryId() + "";
+			categoryKey = requestedCategory;
 			response = RequestService.getInstance(context).postRequest(request,
 					BrandMerchandiseBean.class);
+			rememberKey(response, requestedCategory);
 			break;
 		}
 		return response;
+	}
+
+	/**
+	 * Pairs a response with the key its result is to be stored under. Nothing is recorded without
+	 * a response, or without a controller to store the result in.
+	 */
+	private synchronized void rememberKey(BaseResponse response, String key) {
+		if (response == null || controller == null) {
+			return;
+		}
+		pendingKeys.put(response, key);
+	}
+
+	/**
+	 * Returns the key paired with the response and forgets the pair. A response that was never
+	 * paired gets the key of the most recent request for its function.
+	 */
+	private synchronized String takeKey(BaseResponse response) {
+		// The recorded key may itself be null, so the entry is looked for and not its value.
+		if (pendingKeys.containsKey(response)) {
+			return pendingKeys.remove(response);
+		}
+		if (response.getFunctionId() == 2) {
+			return brandKey;
+		}
+		return categoryKey;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -62,6 +101,8 @@
 		if (controller == null) {
 			return;
 		}
+		// Taken whatever the outcome, so that no pair outlives the handling of its response.
+		String key = takeKey(response);
 		LoadingResponseListener listener;
 		switch (response.getFunctionId()) {
 		case 2:
@@ -80,7 +121,7 @@
 			List<MerchandiseBrandBean> brands = (List<MerchandiseBrandBean>) response
 					.getResponse();
 			// The brand list is stored even when no fragment is listening.
-			controller.setBrandList(brandKey, brands);
+			controller.setBrandList(key, brands);
 
 			if (listener == null) {
 				return;
@@ -103,7 +144,7 @@
 			ArrayList<BrandMerchandiseBean> merchandise = (ArrayList<BrandMerchandiseBean>) response
 					.getResponse();
 			// The goods list replaces any list already stored under that category key.
-			controller.setBrandMerchandise(categoryKey, merchandise);
+			controller.setBrandMerchandise(key, merchandise);
 
 			if (listener == null) {
 				return;
